Importing a video freezes the whole dialog: the video lookup and the thumbnail downloads both run on the GUI thread before anything is shown. At the same time, nothing stops a second Import click while a download is still running. Two imports then share the same state and report each other's results.

The dialog should stay responsive from the moment Import is pressed, with the busy indicator visible during the lookup. The URL field and Import button should be locked until the import has fully ended, whether it succeeds or fails. Existing error messages and the way the downloaded file is handed on must stay the same.

Today importVideo does its slow work before it ever leaves the GUI thread. It builds a YouTubeService and calls YouTubeReadAPI.getSpecificVideo with the text of editURL. It then calls downloadThumbnails, which fetches up to eight images with NetworkAPI.downloadBinary, builds the preview and sets the pixmap. The code even needs a QApplication.processEvents call to get the label repainted, because the event loop is stuck. Only after all of that does it show the progress bar, start the timer and hand the video download to a thread. On a slow network the window can hang for as long as the lookup plus eight image downloads take, and the busy indicator appears only once the worst part is over.

The second weakness comes from the first. Once the background thread starts, importVideo returns and the Import button is live again. Suppose a user imports video A and, while it downloads, pastes B and clicks Import. The second call sets tempVideo and localVideo back to null and starts a second thread. When A's thread finishes it writes localVideo with A's path and queues downloadDone. That call hides the progress bar and stops the timer while B is still downloading, then hands A's file to canProcessing. B's own downloadDone follows, so the user sees a half-finished state and a result the dialog had already forgotten. Nothing in the class guards against overlapping runs.

I want the whole import to run off the GUI thread, with the dialog locked against a second import until the first one has reported back. That requires a few things. The button has to be reachable outside the constructor, so the local butImport becomes a field. The lookup has to move into the thread. downloadThumbnails has to stop touching widgets. And every path that ends an import has to unlock the dialog.

I could keep the lookup on the GUI thread and only move the thumbnails. But the lookup is a network call just like the others, and it can throw. Leaving it where it is would keep the freeze for the common case. I could also call buildPreview from the background thread, since painting into a QImage is allowed there. However, buildPreview reads lblImage.size(), and widget state belongs to the GUI thread. So I split the thumbnail step. downloadThumbnails only downloads files and returns their paths, and a new showPreview runs through invokeLater to draw and set the pixmap. The processEvents call disappears, because the event loop is free.

Ordering matters because the thread now posts several runnables. All of them are queued with QApplication.invokeLater from the same thread, so the GUI thread runs them in the order they were posted. The preview is therefore always shown before downloadDone, even if downloadVideo returns immediately. The existing promise that every early return in downloadVideo still reaches downloadDone also holds: downloadDone is still queued only after downloadVideo returns. The timer now starts inside showPreview rather than in importVideo. That keeps it starting after the thumbnails, as before, and downloadDone still stops it.

Errors from the lookup are the next case. Today the IOException and ServiceException catches call QMessageBox.information directly, which is fine only because they run on the GUI thread. In the thread they print the stack trace and pass the message to reportLookupFailure. That method posts a runnable which hides the progress bar, unlocks the dialog, puts back the prompt text and shows the same "Please contact support: " text with the exception message. The thread then returns without touching the thumbnails or the video. Because tube is a blank final assigned only inside the try, and both catches return, it is definitely assigned afterwards and can be captured by the inner runnables.

Locking is done by setImporting, which enables or disables editURL and butImport together. importVideo calls it with true before starting the thread. Both downloadDone and the lookup-failure runnable call it with false, and together they cover every way an import can end. I leave butDone alone. Closing the dialog mid-download behaves as it does today, and the closing flow that reads getVideo afterwards probably relies on accept still working. Locking the URL field too matters because editURL.text() is read once, on the GUI thread, before the thread starts; edits made during an import would otherwise look as if they applied.

localVideo and tempVideo are written by the worker and read on the GUI thread by updateStatus and downloadDone. With the lookup moving into the thread, more of the import now happens across that boundary, so I declare both fields volatile. The timer's one-second reads of tempVideo then see the value the thread set just before downloadBinary.

downloadThumbnails keeps its rules. It skips names containing "default", stops after eight files, and treats any download failure as no preview at all. Previously a failure simply left the old pixmap; now the method returns null and showPreview skips drawing when it sees null. An empty list is not null. buildPreview still runs for it and draws only the title and summary, as it does today when the loop finds nothing to download.

The status texts move slightly. While the lookup runs, the label now reads "Looking up the video. Please wait...", and the progress bar is visible in its busy mode from the start. showPreview then sets "Importing the video. Please wait..." exactly as before, and updateStatus takes over once the timer fires. On a lookup failure the label goes back to "Copy/Paste or type the URL of a youtube video". Before, the label was never changed on that path, so the prompt stayed after the first attempt. Restoring it matches that and replaces the new lookup text rather than leaving it stale.

Take an example with values. A valid URL whose listThumbURL holds hqdefault.jpg, 1.jpg, 2.jpg and 3.jpg skips the first name and downloads three files. Today the window freezes through the lookup and those three downloads, then shows a three-column preview and starts the download with Import clickable. With the change, the busy bar appears at once and Import and the URL field grey out. The same three-column preview arrives when the thumbnails are in. When downloadDone runs, the fields come back and canProcessing receives a one-element list with the local path, as before.

A second example is a URL the lookup rejects with an IOException whose message is "bad id". Today the dialog freezes until the exception arrives, then shows "Please contact support: bad id" and leaves the progress bar hidden. With the change, the bar spins during the lookup. Then the same message appears, the bar hides, and the dialog unlocks for another try. The timer never started on this path, so there is nothing to stop.

Several comments become false and need mending. These are the class header, the importVideo Javadoc, the constructor note that importVideo starts the timer, and the downloadThumbnails Javadoc. downloadDone's remark about setCanProcessing stays as it is. The callers construct the dialog, call setCanProcessing and later read getVideo; none of those signatures change. getVideo still returns null until a download succeeds.

A test should click Import and check that the button and URL field are disabled right away, while the dialog's event loop keeps running. After a successful import, both should be enabled again and canProcessing should have received exactly one path. After a lookup failure, the test should see the unchanged "Please contact support:" message and re-enabled controls, with no call to canProcessing. A further case should make downloadVideo return early, for example on an ERROR reply, and confirm that downloadDone still reports the failure and unlocks the dialog.

@@ -1,10 +1,11 @@
 /*
- * A dialog imports a YouTube video from a pasted URL. importVideo looks up the video's metadata on
- * the GUI thread and draws a preview from up to eight thumbnails. It then downloads the file on a
- * background thread while a one-second timer shows the growing file size. The download resolves a
- * direct link through a link-resolver service and saves into a Youtube subfolder of the temp
- * folder. Results return to the GUI thread through invokeLater, where downloadDone hides the
- * progress and passes the file to the CanProcessing target.
+ * A dialog imports a YouTube video from a pasted URL. importVideo locks the URL field and the
+ * Import button, then a background thread looks up the video's metadata and fetches up to eight
+ * thumbnails, from which the GUI thread draws a preview. The same thread then downloads the file
+ * while a one-second timer shows the growing file size. The download resolves a direct link
+ * through a link-resolver service and saves into a Youtube subfolder of the temp folder. Results
+ * return to the GUI thread through invokeLater, where downloadDone hides the progress, unlocks the
+ * dialog and passes the file to the CanProcessing target.
  */
 package com.lanvevex.videobrowser.youtube;
 
@@ -57,9 +58,11 @@
 	QProgressBar progressBar;
 
 	QPushButton butDone = new QPushButton("Done");
-	private String localVideo;
+	private QPushButton butImport;
+	// Written by the import thread and read on the GUI thread.
+	private volatile String localVideo;
 	private QTimer timer;
-	private String tempVideo;
+	private volatile String tempVideo;
 	private CanProcessing canProcessing;
 
 	@SuppressWarnings("boxing")
@@ -78,7 +81,7 @@
 
 		this.editURL = new QLineEdit();
 		this.editURL.setText("http://");
-		QPushButton butImport = new QPushButton("Import");
+		this.butImport = new QPushButton("Import");
 		QHBoxLayout hlay = new QHBoxLayout();
 		hlay.addWidget(new QLabel("URL:"));
 		hlay.addWidget(this.editURL);
@@ -106,7 +109,7 @@
 		this.setWindowTitle("Import videos from Youtube");
 		
 		this.butDone.clicked.connect(this, "accept()");
-		// The timer fires only after importVideo starts it, and downloadDone stops it.
+		// The timer fires only after showPreview starts it, and downloadDone stops it.
 		this.timer.timeout.connect(this, "updateStatus()");
 	}
 
@@ -136,61 +139,106 @@
 	}
 
 	/**
-	 * Both fields are reset first, so a failed retry cannot report an earlier file; the metadata
-	 * lookup and thumbnail downloads run on the GUI thread and block it.
+	 * Both fields are reset first, so a failed retry cannot report an earlier file. The URL field
+	 * and the Import button stay disabled until the import ends, and the metadata lookup, the
+	 * thumbnail downloads and the video download all run on a background thread, so the dialog
+	 * keeps repainting.
 	 */
 	public void importVideo()
 	{
 		this.tempVideo = null;
 		this.localVideo = null;
-		final YouTubeService myService = new YouTubeService("ExampleVideoBrowser");
-		try
-		{
-			final YoutubeObject tube = YouTubeReadAPI.getSpecificVideo(myService, this.editURL.text());
-
-			this.lblStatus.setText("Importing the video. Please wait...");
-			this.downloadThumbnails(tube);
-			this.progressBar.setVisible(true);
-			this.timer.start(1000);
-			
-			// downloadDone is queued only after downloadVideo returns, so every early return in
-			// downloadVideo still reaches downloadDone.
-			Thread t = new Thread(new Runnable(){
-				@Override
-				public void run()
+		// Read here, because widgets may only be touched on the GUI thread.
+		final String url = this.editURL.text();
+
+		this.setImporting(true);
+		this.lblStatus.setText("Looking up the video. Please wait...");
+		this.progressBar.setVisible(true);
+
+		// Every runnable below is queued with invokeLater from this one thread, so the GUI thread
+		// runs them in order: the preview always comes before downloadDone.
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				final YoutubeObject tube;
+				try
 				{
-					downloadVideo(tube);
-					QApplication.invokeLater(new Runnable(){
-						@Override
-						public void run()
-						{
-							downloadDone();
-						}
-					});
+					final YouTubeService myService = new YouTubeService("ExampleVideoBrowser");
+					tube = YouTubeReadAPI.getSpecificVideo(myService, url);
 				}
-
-			});
-			t.start();
-		}
-		catch (IOException e)
-		{
-			// Only the metadata lookup can throw here, so the progress bar and timer have not
-			// started yet.
-			QMessageBox.information(this, "Error", "Please contact support: " + e.getMessage());
-			e.printStackTrace();
-		}
-		catch (ServiceException e)
-		{
-			QMessageBox.information(this, "Error", "Please contact support: " + e.getMessage());
-
-			e.printStackTrace();
-		}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					reportLookupFailure(e.getMessage());
+					return;
+				}
+				catch (ServiceException e)
+				{
+					e.printStackTrace();
+					reportLookupFailure(e.getMessage());
+					return;
+				}
+
+				final List<String> thumbnails = downloadThumbnails(tube);
+				QApplication.invokeLater(new Runnable(){
+					@Override
+					public void run()
+					{
+						showPreview(tube, thumbnails);
+					}
+				});
+
+				// downloadDone is queued only after downloadVideo returns, so every early return in
+				// downloadVideo still reaches downloadDone.
+				downloadVideo(tube);
+				QApplication.invokeLater(new Runnable(){
+					@Override
+					public void run()
+					{
+						downloadDone();
+					}
+				});
+			}
+
+		});
+		t.start();
+	}
+
+	/**
+	 * Called on the import thread. The lookup fails before the thumbnails and the timer, so only
+	 * the progress bar and the locked controls have to be undone.
+	 */
+	private void reportLookupFailure(final String message)
+	{
+		QApplication.invokeLater(new Runnable(){
+			@Override
+			public void run()
+			{
+				progressBar.setVisible(false);
+				setImporting(false);
+				lblStatus.setText("Copy/Paste or type the URL of a youtube video");
+				QMessageBox.information(YoutubeImporter.this, "Error", "Please contact support: " + message);
+			}
+		});
+	}
+
+	/**
+	 * Locks the URL field and the Import button while an import runs, so a second import cannot
+	 * overwrite the state of the first one.
+	 */
+	private void setImporting(boolean importing)
+	{
+		this.editURL.setEnabled(!importing);
+		this.butImport.setEnabled(!importing);
 	}
 	
 	private void downloadDone()
 	{
 		progressBar.setVisible(false);
 		timer.stop();
+		// The import is over, whatever its outcome, so a new URL may be imported.
+		setImporting(false);
 
 		// Every early return and caught exception in downloadVideo leaves localVideo null, so this
 		// single check reports all of them.
@@ -410,10 +458,26 @@
 	}
 
 	/**
-	 * Skips URLs whose last segment contains "default" and downloads at most eight thumbnails into
-	 * the temp folder. Any download failure drops the preview entirely.
-	 */
-	private void downloadThumbnails(YoutubeObject tube)
+	 * Runs on the GUI thread, where the label size can be read. A null list means a thumbnail
+	 * download failed, and the preview is dropped.
+	 */
+	private void showPreview(YoutubeObject tube, List<String> thumbnails)
+	{
+		this.lblStatus.setText("Importing the video. Please wait...");
+		if (thumbnails != null)
+		{
+			QImage preview = buildPreview(tube, thumbnails);
+			this.lblImage.setPixmap(QPixmap.fromImage(preview));
+		}
+		this.timer.start(1000);
+	}
+
+	/**
+	 * Runs on the import thread and touches no widget. Skips URLs whose last segment contains
+	 * "default" and downloads at most eight thumbnails into the temp folder. Any download failure
+	 * returns null, which drops the preview entirely.
+	 */
+	private List<String> downloadThumbnails(YoutubeObject tube)
 	{
 		List<String> paths = new ArrayList<String>();
 
@@ -442,12 +506,7 @@
 				}
 			}
 
-			QImage preview = buildPreview(tube, paths);
-
-			this.lblImage.setPixmap(QPixmap.fromImage(preview));
-			// Lets the label repaint now, since the GUI thread stays busy until importVideo
-			// returns.
-			QApplication.processEvents();
+			return paths;
 		}
 		catch (MalformedURLException e)
 		{
@@ -457,6 +516,7 @@
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
